When the HTTP server socket cannot bind, the start task schedules another try after five seconds. It does this again after every failure, with no limit. Meanwhile the JavaScript caller is never told anything. A port that stays taken leaves the UI waiting on a start that never ends. Each try also creates a fresh Timer, and the previous one is never cancelled. Bind retries should stop after a fixed number of attempts and then report a normal "Fail" result on the usual start event. While retrying, no more than one timer thread should exist.

A bind failure is the case where the server's startHttpServer returns -1. Today the start task answers it the same way every time. It builds a retryHTTPTask holding the callback and the SSDP choice. It assigns a brand new Timer named "UPnPMediaServer Timer" to m_timer, schedules the retry after restratInterval, which is 5000 ms, drops both statuses to Stopped, sets mRestartHTTP and mHandleNetworkChange, and returns without posting anything. When the retry fires it calls the public startHTTPServer again. That submits a new start task, which may hit -1 again and repeat the whole cycle.

Nothing in that loop counts. If another process holds the port, or the interface refuses the bind for some lasting reason, the cycle runs forever. The "Nothing is posted now; the retry posts its own result" promise only holds if some retry eventually succeeds. Until one does, the callback, whether it is "HTTP Server Start" or "DMS Start", never receives a result. The JavaScript side has no way to tell a slow start from a hopeless one.

The timer handling has a second weakness. Every failed attempt overwrites m_timer with a new Timer, and the old one is not cancelled. A java.util.Timer keeps its own thread alive until it is cancelled. The replaced timers have already run their only task, so their threads just idle, probably until the objects happen to be collected. A long retry loop piles these threads up.

The fix I want is to carry an attempt count along the retry chain and cap it. A fresh start counts as attempt 0. Each scheduled retry carries the previous count plus one. When a task hits -1 and its count has reached the cap, it posts a failure instead of scheduling again. I put two constants on the outer class: m_bindRetryInterval at 5000, the same delay as today, and m_maxBindRetries at 5. The task-local restratInterval becomes redundant and goes away, so there is one place to tune the delay.

The count has to travel through startHTTPServer, whose public two-argument signature is used from JavaScript bridges, from restartHTTP, from handleNetworkChange and from startDMS. The public method therefore stays as it is and delegates to a private three-argument version with attempt 0. retryHTTPTask stores the attempt and calls the private overload. The pool task receives the attempt through its constructor alongside mServerName and mRestartDMS. I pass it that way rather than capturing the method parameter, because the local class already receives all its inputs through the constructor. Every existing caller, including the constructor call in the wrapper that builds a UPnPMediaServer from hufJS, compiles and behaves exactly as before, since all of them go through the public entry.

I keep the count out of a field on purpose. A field would need resetting on success, on stop and on every fresh start, and two overlapping start chains would share and corrupt it. As an argument, the count belongs to exactly one chain. A new start from the UI or from a connected broadcast always begins at 0.

For the timer, the new code creates m_timer only when it is null and otherwise schedules onto the existing one. One chain of retries then uses one timer thread. The stop paths cancel, purge and null m_timer, so after a stop the next failing start creates a fresh timer. I probably do not need to touch stopHTTPServer for that. There is one race to consider. A stop can cancel the timer just before the start task, holding m_DMSLock, reads m_timer, and then schedule throws IllegalStateException on a cancelled timer. I catch that exception and drop the retry with a log line. Rescheduling on a new timer would undo the stop the user just asked for. The stop posts its own "HTTP Server Stop" result, so the caller still hears something.

I considered a different timer strategy: cancel the old timer and always make a new one. That also bounds the thread count. However, it would silently drop a retry belonging to a second start chain that happens to be pending on the same timer, and that caller would again never get an answer. A shared timer keeps both chains alive.

When the retries run out, the task posts the same shape as the other failure paths. The JSON carries Status "Fail" and a Reason, sent as "DMS Start" when m_startSSDPDevice is set and as "HTTP Server Start" otherwise, to the chain's callback. The Reason text is "Cannot bind HTTP Server port", which separates it from the "No available network interface" and "Cannot start HTTP Server" cases. The statuses are already Stopped at that point, and mRestartHTTP and mHandleNetworkChange are already set. Those assignments move ahead of the branch so that both outcomes share them. Like the socket-creation failure branch, the exhausted case also sets mRestartDMS when the task was queued with m_isRestartDMS. A later connected broadcast then brings back what was lost. The retrying branch keeps its old behaviour of leaving mRestartDMS alone.

Take a port that never frees up. Under the present lines, attempts run at roughly 0, 5, 10, 15 s and onward without end. Each failure creates another Timer, and the callback is never invoked. Under the new lines, the fresh attempt fails, then retries 1 through 5 run at roughly 5, 10, 15, 20 and 25 s. When retry 5 fails, its count equals m_maxBindRetries, so the callback receives {"Status":"Fail","Reason":"Cannot bind HTTP Server port"} once. No further timer task is scheduled, and at most one timer thread existed along the way.

Now take a port that frees up before the second retry. The fresh attempt fails and retry 1 fails at about 5 s, with the timer created once and reused. Retry 2 binds at about 10 s and takes the normal success path, posting Success with the name and location. The caller sees this today too, only now with a single timer.

Some things stay as they are. The 5000 ms delay stays, and so does the rule that the retry itself posts nothing. The retry still passes through the public-style start path, so a retry that finds HTTP already Started still answers through the already-started shortcut. The rejected-submission path and the no-host-address path are untouched. Since those paths post a result and end the chain, a retry that lands there also stops counting naturally.

A test should stub startHttpServer to return -1 every time. It should assert that exactly six bind attempts happen, that exactly one "Fail" result with the new Reason reaches the callback, and that m_timer refers to the same Timer across the retries. A second case should return -1 twice and then succeed, and expect a single Success with no Fail. A third should call stopHTTPServer while a retry is pending and verify that no further bind attempt happens afterwards.

Finally, the comments must match the new behaviour. The header at the top says the task schedules itself again on a Timer, and it has to say that this now happens a bounded number of times on a shared timer before failure is reported. The retryHTTPTask comment has to mention the count it carries. The -1 branch comment must no longer imply unlimited retries.

@@ -3,7 +3,8 @@
  * AccessControl, plus an SSDP device that advertises it. Results of starts and stops go back to
  * JavaScript as queued IHufJS callbacks, each given an event name and a result string.
  * startHTTPServer hands the real work to a pooled task that creates the engine, opens the socket
- * and, when binding fails, schedules itself again on a Timer; startDMS either goes down that path
+ * and, when binding fails, schedules itself again on a shared Timer a bounded number of times
+ * before reporting failure; startDMS either goes down that path
  * or, with HTTP already up, only adds the SSDP device. A broadcast receiver stops the servers when
  * Wi-Fi or Ethernet drops, and the restart flags let it start the same pieces again once a
  * connection returns. The pool task and the stop paths change statuses, flags and shared objects
@@ -66,6 +67,13 @@
     private final static int m_maxPoolSize = 5;
     private final static long m_keepAliveTime = 2;
     
+    /**
+     * A start whose HTTP socket fails to bind is tried again every m_bindRetryInterval ms, at most
+     * m_maxBindRetries times, before the caller is told that the start failed.
+     */
+    private final static int m_bindRetryInterval = 5000;
+    private final static int m_maxBindRetries = 5;
+    
     private static DMSEngine m_DMSEngine = null;
     private static AccessControl m_AccessManager = null;
     
@@ -112,21 +120,23 @@
 
     /**
      * Repeats a start after the HTTP socket failed to bind, keeping the failed attempt's callback
-     * and SSDP choice; it runs on the Timer's thread and, since the failed task left m_HTTPStatus
-     * Stopped, goes through the full start path again.
+     * and SSDP choice and the number of retries this start has used; it runs on the Timer's thread
+     * and, since the failed task left m_HTTPStatus Stopped, goes through the full start path again.
      */
     private class retryHTTPTask extends TimerTask {
         String mCallbackJS = "";
         boolean mStartSSDPDevice = false;
+        int mAttempt = 0;
         
-        public retryHTTPTask(String callbackJS, boolean startSSDPDevice) {
+        public retryHTTPTask(String callbackJS, boolean startSSDPDevice, int attempt) {
             mCallbackJS = callbackJS;
             mStartSSDPDevice = startSSDPDevice;
+            mAttempt = attempt;
         }
         
         @Override
         public void run() {
-            startHTTPServer(mCallbackJS, mStartSSDPDevice);
+            startHTTPServer(mCallbackJS, mStartSSDPDevice, mAttempt);
         }
     }
     
@@ -392,6 +402,14 @@
      * this a DMS start whose results are posted as "DMS Start".
      */
     public void startHTTPServer(String callbackJS, Boolean startSSDPDevice) {
+        startHTTPServer(callbackJS, startSSDPDevice, 0);
+    }
+
+    /**
+     * Does the work of the public start; attempt counts the bind retries already made for this
+     * start, 0 for a fresh one, and is carried into the pool task and any retry it schedules.
+     */
+    private void startHTTPServer(String callbackJS, Boolean startSSDPDevice, int attempt) {
         
         // A null or empty callback falls back to the stored default, so every result below has a
         // target.
@@ -439,18 +457,20 @@
             	// posts one result, unless a bind failure hands the work to the timer.
             	class startHTTPTask implements Runnable {
             		private final static String TAG = "startHTTPTask";
-            		private final static int restratInterval = 5000;
             		
             		private String m_serverName = "";
             		private boolean m_startSSDPDevice = false;
             		private boolean m_isRestartDMS = false;
                     private String m_callbackJS;
+            		// Bind retries already made before this task; 0 for a fresh start.
+            		private int m_attempt = 0;
             		
-            		public startHTTPTask(String name, String callbackJS, boolean isStartSSDP, boolean isRestartDMS) {
+            		public startHTTPTask(String name, String callbackJS, boolean isStartSSDP, boolean isRestartDMS, int attempt) {
             		    m_callbackJS = callbackJS;
             			m_serverName = name;
             			m_startSSDPDevice = isStartSSDP;
             			m_isRestartDMS = isRestartDMS;
+            			m_attempt = attempt;
             		}
             		
 					@Override
@@ -548,17 +568,12 @@
 										mHandleNetworkChange = true;
 										return;
 										
-                                	// -1: binding failed, retry later
+                                	// -1: binding failed, retry later a bounded number of times
                                 	} else if (resultStartHttpServer == -1) {
 
-										// Nothing is posted now; the retry posts its own result
-										// after 5000 ms. Both statuses drop to Stopped so the
-										// retry is not answered by the already-started shortcut.
-										retryHTTPTask restartHTTP = new retryHTTPTask(m_callbackJS, m_startSSDPDevice);
-										
-										m_timer = new Timer("UPnPMediaServer Timer");
-										m_timer.schedule(restartHTTP, restratInterval);
-										
+										// Both statuses drop to Stopped so a retry is not answered
+										// by the already-started shortcut, and the flags let a
+										// later connected broadcast try again.
 										if(m_startSSDPDevice) {
 		                                    setDMSStatus(ServerStatus.STOPPED);
 		                                }
@@ -567,7 +582,47 @@
                                     	mRestartHTTP = true;
                                     	mHandleNetworkChange = true;
                                     	
-                                    	Logger.debug(TAG, "[run] End; StartHTTPServerFail!!");
+                                    	if(m_attempt < m_maxBindRetries) {
+                                    		// Nothing is posted now; the retry posts its own
+                                    		// result after m_bindRetryInterval ms. All retries
+                                    		// share one timer, so they keep one timer thread
+                                    		// until a stop cancels it.
+                                    		retryHTTPTask restartHTTP = new retryHTTPTask(m_callbackJS, m_startSSDPDevice, m_attempt + 1);
+                                    		try {
+                                    			if(m_timer == null)
+                                    				m_timer = new Timer("UPnPMediaServer Timer");
+                                    			m_timer.schedule(restartHTTP, m_bindRetryInterval);
+                                    		} catch (IllegalStateException e) {
+                                    			// A stop cancelled the timer and has not yet
+                                    			// cleared the field; the stop wins and no retry
+                                    			// is scheduled.
+                                    			Logger.debug(TAG, "[run] retry dropped; timer already cancelled");
+                                    		}
+                                    		Logger.debug(TAG, "[run] End; StartHTTPServerFail!! retry "
+                                    				+ (m_attempt + 1) + " of " + m_maxBindRetries);
+                                    	} else {
+                                    		// Retries are used up: the caller gets Fail now instead
+                                    		// of waiting for a start that never comes.
+                                    		try
+                                    		{
+                                    			jsonObj.put("Status" , "Fail");
+                                    			jsonObj.put("Reason", "Cannot bind HTTP Server port");
+                                    		}
+                                    		catch (JSONException e)
+                                    		{
+                                    		}
+                                    		if(m_startSSDPDevice) {
+                                    			String[] params = {"DMS Start" , jsonObj.toString()};
+                                    			m_HufJS.AddJSFunction(m_callbackJS, params);
+                                    		} else {
+                                    			String[] param = {"HTTP Server Start", jsonObj.toString()};
+                                    			m_HufJS.AddJSFunction(m_callbackJS, param);
+                                    		}
+                                    		if(m_isRestartDMS)
+                                    			mRestartDMS = true;
+                                    		Logger.debug(TAG, "[run] End; StartHTTPServerFail!! no retry left after "
+                                    				+ m_maxBindRetries + " retries");
+                                    	}
                                     	return;
                                     }
                                 	
@@ -630,8 +685,9 @@
                 }
                 
                 // mServerName and mRestartDMS are read now on the calling thread, so later changes
-                // to them do not reach this task.
-                m_threadPool.execute(new startHTTPTask(mServerName, callbackJS, startSSDPDevice, mRestartDMS));
+                // to them do not reach this task; attempt tells the task how many bind retries
+                // this start has already used.
+                m_threadPool.execute(new startHTTPTask(mServerName, callbackJS, startSSDPDevice, mRestartDMS, attempt));
                 
                 // The default has already been applied, so this stores either the caller's
                 // callback or the existing default.
